The line spacing used for content text is fixed at 1.313 in AppSetting and cannot be stored. Any code that changes AppLineDistance loses the value on the next launch. Nothing stops an unreadable value such as 0 or a huge multiplier either. Users reading long passages of the Quran, Nahj and Sahife should be able to pick a comfortable spacing and keep it across restarts. Out-of-range values should be held to sensible bounds, and the original spacing should be easy to restore. Fresh installs and existing users must keep today's 1.313 until they choose otherwise.

AppSetting stores every other user-facing choice in the default shared preferences: the language ordinal and the last version code. Line spacing is the odd one out. AppLineDistance is a public static float initialised to 1.313F, and nothing in the class reads or writes it. The content adapters for Mafatih, Nahj, Quran and Sahife pass it straight to setLineSpacing. Any settings screen that wanted to offer a spacing option could only assign the field directly. That change lives only as long as the process, and no check rejects a multiplier like 0 or 40.

I want spacing to work the way language already does. loadSetting restores it, a setter applies it and saves it right away, and the stored value sits under its own preference key next to versionInstaledKey and appLanguageKey. Callers read the field directly today, so it has to stay a public, non-final static float named AppLineDistance. A getter-only design would break those reads, so the field stays and only its initialiser changes to refer to a named default. I add public bounds and that default as constants. A settings screen can use them to size a slider, and a reset method can use the default.

The key follows the existing short naming style, "G_l_d". It is new, so no saved value changes meaning and older installs simply see it absent. loadSetting reads it with getFloat and falls back to the default. A fresh install, or a user upgrading from a build that never stored spacing, therefore keeps exactly 1.313. The key comment says renaming "either one" of the keys loses saved values. With three keys that wording becomes "any of them". The class header comment also lists the settings the class holds, so it has to mention the spacing and the new setter.

Clamping happens in one helper, used both on load and in the setter. Clamping only in the setter would leave a bad stored value, perhaps written by a future build with wider bounds, applied unchecked at load. I pick 1.0 as the lower bound, since tighter than single spacing hurts Arabic diacritics, and 2.5 as the upper bound. NaN needs an explicit check because Math.min and Math.max both pass NaN through. A NaN multiplier would go straight into setLineSpacing, so it maps to the default. Positive or negative infinity clamps naturally to the bounds.

The setter mirrors setAppLanguage. It updates the static field first, then saves through a private helper that fetches the shared preferences and commits. commit is used as in the other save methods, so the value is on disk when the call returns. I considered apply, but staying consistent with the rest of the class matters more than the tiny write cost here. A reset method calls the setter with the default. That keeps the restore path from duplicating the save logic.

Some examples. Today, after a restart, AppLineDistance is always 1.313 whatever was assigned before. With the new code, setAppLineDistance(context, 1.5F) sets the field to 1.5 and stores 1.5. The next loadSetting reads 1.5 back. setAppLineDistance(context, 3.0F) stores and applies 2.5, and 0.4F becomes 1.0. resetAppLineDistance brings it back to 1.313 and stores that too.

The ordering matters for the same reason it does with the font: values are only meaningful after loadSetting has run. Until then AppLineDistance holds the default. That matches today's behaviour, so adapters that bind early see what they see now. A change made through the setter probably shows up in a list only when the adapter rebinds its rows, because the adapters seem to read the field while binding. Refreshing the visible list after a change is the settings screen's job, not this class's.

A test should cover four things. On an empty preferences store, loadSetting leaves AppLineDistance at 1.313. After setAppLineDistance with 1.5, a fresh loadSetting yields 1.5. Values below 1.0 and above 2.5 come back clamped, both straight from the setter and when written to the key directly and then loaded. Finally, a stored NaN loads as the default.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings in static fields backed by the default shared preferences: the UI
  * language stored as an enum ordinal, the font derived from that language, a first-launch flag and
- * the last recorded version code. loadSetting fills these fields, so getAppFont, getAppLanguage
- * and isNewVersionInstaled only give meaningful results after it has run. setAppLanguage updates
+ * the last recorded version code, and the line spacing used for content text. loadSetting fills
+ * these fields, so getAppFont, getAppLanguage and isNewVersionInstaled only give meaningful
+ * results after it has run; until then AppLineDistance holds its default. setAppLineDistance
+ * clamps, applies and stores a new spacing. setAppLanguage updates
  * the language, the font and the stored ordinal together. overrideFonts pushes the chosen font
  * through a view tree, and internetConnection reports whether any network is connected.
  */
@@ -25,16 +27,24 @@
 import com.obbetra.ganjine.enums.Language;
 
 public class AppSetting {
-    public static float AppLineDistance = 1.313F;
+    /**
+     * Line spacing multiplier for content text. Read it directly; change it through
+     * setAppLineDistance so the value stays within bounds and survives a restart.
+     */
+    public static final float DEFAULT_APP_LINE_DISTANCE = 1.313F;
+    public static final float MIN_APP_LINE_DISTANCE = 1.0F;
+    public static final float MAX_APP_LINE_DISTANCE = 2.5F;
+    public static float AppLineDistance = DEFAULT_APP_LINE_DISTANCE;
     private static Typeface appFont;
     private static boolean appFirstLaunch = false;
     private static boolean newVersionInstaled = false;
     /**
-     * Stored preference keys. Renaming either one leaves earlier saved values unread, so reads
+     * Stored preference keys. Renaming any of them leaves earlier saved values unread, so reads
      * fall back to their defaults.
      */
     private static final String versionInstaledKey = "G_v_c";
     private static final String appLanguageKey = "G_l_n";
+    private static final String appLineDistanceKey = "G_l_d";
     private static Language appLanguage;
     private static SharedPreferences sharedPreferences;
 
@@ -47,6 +57,8 @@
         // the first constant. Reordering Language changes which language a saved ordinal maps to,
         // and an ordinal past the end throws ArrayIndexOutOfBoundsException.
         appLanguage = Language.values()[sharedPreferences.getInt(appLanguageKey, 0)];
+        // An absent key keeps the default spacing; a stored value outside the bounds is clamped.
+        AppLineDistance = clampLineDistance(sharedPreferences.getFloat(appLineDistanceKey, DEFAULT_APP_LINE_DISTANCE));
         setAppFont(context);
     }
 
@@ -173,6 +185,34 @@
         editor.commit();
     }
 
+    /**
+     * Clamps the spacing to the allowed range, applies it at once and stores it, so the next
+     * loadSetting restores it.
+     */
+    public static void setAppLineDistance(Context context, float lineDistance) {
+        AppLineDistance = clampLineDistance(lineDistance);
+        saveAppLineDistance(context);
+    }
+
+    public static void resetAppLineDistance(Context context) {
+        setAppLineDistance(context, DEFAULT_APP_LINE_DISTANCE);
+    }
+
+    private static void saveAppLineDistance(Context context) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(appLineDistanceKey, AppLineDistance);
+        editor.commit();
+    }
+
+    private static float clampLineDistance(float lineDistance) {
+        // Math.min and Math.max pass NaN through, so it is replaced by the default here.
+        if (Float.isNaN(lineDistance)) {
+            return DEFAULT_APP_LINE_DISTANCE;
+        }
+        return Math.max(MIN_APP_LINE_DISTANCE, Math.min(MAX_APP_LINE_DISTANCE, lineDistance));
+    }
+
     public static boolean isAppFirstLaunch() {
         return appFirstLaunch;
     }
